The x-axis tick marks all come out the same length, hard-wired to 8 pixels on each side of the axis line. Ticks that sit on an entry can't be told apart from the ticks that split a gap. It should be possible to give entry ticks and in-between ticks their own lengths on bottom and both-sided axes. Charts that set nothing should look exactly as they do today.

In drawTickMarks, every tick on a BOTTOM axis is drawn from end - 8 to end + 8. On a BOTH_SIDED axis, each tick is drawn from start - 8 to start + 8 and from end - 8 to end + 8. Each loop already branches on i % 3 != 0, but both arms of that branch draw the same line. The intent to treat some ticks differently is clearly there, but nothing acts on it. The length is a bare literal repeated in every call, so a chart cannot change it at all.

I want two half-lengths held in fields. One is for ticks that fall on an entry and one is for ticks between entries. Both default to 8f, so nothing changes for charts that never set them. Chart setup builds the renderer through the existing constructors, and those stay as they are. A single setter, setTickLengths(entryTickLength, partTickLength), lets such code opt in after construction. I prefer this to another constructor overload, because that would grow the argument list further.

I am not keeping the i % 3 rule to decide which ticks are "major". Each call draws ticks at px + i * pointsPerPart for i from 0 to divisions. Here px is an entry's pixel, so the ticks that land on entries are exactly i == 0 and i == divisions. With the default divisions of 2, i % 3 would mark i == 0 as major and i == 2 as minor. The far entry of every gap would get the short tick. Adjacent gaps share a pixel, so that spot would get a short tick and a long tick drawn over each other, and the last entry would get only the short one. Testing i == 0 || i == divisions gives every entry the same tick. It also avoids any modulo, though i % 3 divides by the constant 3 and could not throw for a divisions of 0 either. Both branches of each loop collapse into one drawLine (BOTTOM) or one pair of drawLines (BOTH_SIDED) using the chosen half-length. The TOP branch comes right after the BOTTOM loop, and I leave it as it is. Its ticks are outside this change, and the setter's doc says the lengths apply to BOTTOM and BOTH_SIDED.

Here is an example with entries at pixels 100, 200 and 300 and divisions 2, after setTickLengths(12, 5). The first call draws ticks at 100, 150 and 200, reaching 12, 5 and 12 pixels each side of the line. The second call draws 200, 250 and 300 with 12, 5 and 12. Pixel 200 is drawn twice, both times with 12, so the overdraw is invisible. Today every one of those ticks spans end - 8 to end + 8, and with the defaults it still does. Negative lengths just swap the endpoints of the same segment, so they need no guard. Equal values reproduce today's look.

A test should pin down three things. With no setter call, every drawLine still gets ±8 around contentBottom, and also contentTop for BOTH_SIDED. After setTickLengths(12, 5), the first and last tick of each gap use 12 and the middle ones use 5. With divisions 3, the ticks at i = 1 and 2 are the short ones and i = 0 and 3 are long.

@@ -19,6 +19,22 @@
      * ticks, so the default of 2 puts ticks at both ends and the middle.
      */
     private int divisions =2;
+    /**
+     * Half-lengths, in pixels, of the ticks that sit on an entry (the first and last tick of each
+     * gap) and of the ticks that split a gap. Both default to 8, so all ticks match until changed.
+     */
+    private float entryTickLength = 8f;
+    private float partTickLength = 8f;
+
+    /**
+     * Sets how far ticks reach to each side of the axis line. Entry ticks mark the entry
+     * positions; part ticks mark the points between them. Applies to BOTTOM and BOTH_SIDED axes.
+     */
+    public void setTickLengths(float entryTickLength, float partTickLength) {
+        this.entryTickLength = entryTickLength;
+        this.partTickLength = partTickLength;
+    }
+
     public AxisGridRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -64,10 +80,8 @@
             for (int i = 0; i <= divisions; i++) {
                 c.save();
                 c.translate(i * pointsPerPart, 0f);
-                if (i % 3 != 0)
-                    c.drawLine(px, end - 8, px, end + 8, mAxisLinePaint);
-                else
-                    c.drawLine(px, end - 8, px, end + 8, mAxisLinePaint);
+                float half = (i == 0 || i == divisions) ? entryTickLength : partTickLength;
+                c.drawLine(px, end - half, px, end + half, mAxisLinePaint);
                 c.restore();
             }
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
@@ -84,14 +98,9 @@
             for (int i = 0; i <= divisions; i++) {
                 c.save();
                 c.translate(i * pointsPerPart, 0f);
-                if (i % 3 != 0) {
-                    c.drawLine(px, start - 8, px, start + 8, mAxisLinePaint);
-                    c.drawLine(px, end - 8, px, end + 8, mAxisLinePaint);
-                }
-                else {
-                    c.drawLine(px, start - 8, px, start + 8, mAxisLinePaint);
-                    c.drawLine(px, end - 8, px, end + 8, mAxisLinePaint);
-                }
+                float half = (i == 0 || i == divisions) ? entryTickLength : partTickLength;
+                c.drawLine(px, start - half, px, start + half, mAxisLinePaint);
+                c.drawLine(px, end - half, px, end + half, mAxisLinePaint);
                 c.restore();
             }
         }
